Tapping "validate" or "invalidate" on a sale row in the day's sales list acts at once. The row disappears and the request goes to the server with no chance to take it back. A stray tap, easy on a small screen where the two buttons sit side by side, can approve or reject the wrong sale. Users should see which invoice and model they are about to act on and confirm or cancel before anything is removed or sent. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today, each child row in getChildView gets two click listeners. Each one copies the row's list into listGlobal and removes the item at childPosition into itemGlobal. It then calls notifyDataSetChanged and validateSale with isValidated "N" for invalidate or "Y" for validate. Nothing stands between the tap and the removal. The server request follows in the same call, and the non-cancelable progress dialog appears straight away. The only way back is a failure: restoreItem runs on an error or a non-"Success" reply. A successful mistaken validation is final.

The cause is that the listener bodies do the work themselves. The fix is to put a question between the tap and the work. I want both buttons to call one private helper, confirmAndSubmit. It receives the row's list, the bound index, the bound item, the three request values, the "Y"/"N" flag, and the invoice number and model for display. It shows an android.app.AlertDialog titled "Validate sale?" or "Invalidate sale?". The message repeats the row's own labels, "Invoice No : " and "Model Name:", so the user recognises the row. The positive button reads "Validate" or "Invalidate" and the negative button reads "Cancel". Only the positive button leads to a second helper, submitSale. That helper holds exactly what the listeners do now: it sets listGlobal and itemGlobal, removes the item, notifies, and calls validateSale with tlId and the position.

I am using AlertDialog from the platform rather than some other confirmation mechanism because the adapter already builds a ProgressDialog from android.app with _context. An AlertDialog from the same context fits that pattern and needs only one new import. A snackbar with an undo action was another option. It would still have to delay the request, it needs a view to anchor to, and it would clash with the modal progress dialog that validateSale shows. A confirmation before anything happens leaves the removal-then-request-then-restore flow exactly as it is. restoreItem, positionGlobal and the AsyncTask keep working unchanged.

The option to switch the feature off is a boolean field, confirmBeforeValidation, set to true by default, plus a public setter, setConfirmBeforeValidation. When the flag is false, confirmAndSubmit calls submitSale directly, which reproduces today's one-tap behaviour line for line. The adapter is built in two places, a fragment that passes getActivity() and an activity that passes itself. Neither needs a code change: the constructor signature stays the same, so both compile as they do now and simply get the dialog. That difference is the one the task asks for.

There is a new edge case. Once a dialog sits between the tap and the removal, the list can change while it is open. The caller holds the same list and map by reference, and setNewItems can swap them. The fragment probably refreshes its lists in place when it reloads. If that happens, childPosition may no longer point at the item the user read in the dialog. Removing "whatever is at index 2 now" would validate the wrong sale, which is the very mistake this feature exists to prevent.

To guard against that, getChildView captures boundItem = arrayList.get(childPosition) when the row is bound. The positive-button handler checks that position is still below list.size() and that list.get(position) is the same object as boundItem. If the check fails, it removes and sends nothing. It shows a short toast asking the user to try again and calls notifyDataSetChanged so the rows rebind with fresh data. I only apply this check on the dialog path. With confirmation switched off, submitSale runs in the same click as before, so behaviour there is identical to today's.

Here is a concrete case. A group holds three children A, B and C, and the user taps validate on C, which is bound at childPosition 2. Under the present lines, C is removed from index 2 in the same click and validateSale sends isValidated "Y" with positionGlobal 2. Under the new lines, a dialog shows C's invoice and model. Cancel leaves the list as A, B, C with no request. Validate then removes C at index 2 and sends the same "Y" request with position 2, exactly as today.

Now suppose that, while C's dialog is open, the list is cleared and refilled with A and B only. Pressing Validate finds position 2 is not below size 2. Nothing is removed and no request goes out, instead of an IndexOutOfBoundsException from remove. If the list were refilled with new objects A', B', C', the identity check fails at index 2 as well. The user then taps again on the freshly bound row.

Several things stay as they are. The progress dialog, the retry policy, the parameters sent, the "Success" comparison and restoreItem are untouched. Double submissions are still blocked the same way as now, by the non-cancelable progress dialog that covers the list once a request starts. The confirmation dialog is itself modal, so a second row cannot be confirmed while the first dialog is open. That means listGlobal, itemGlobal and positionGlobal still describe a single pending removal.

Some comments have to change. The class header says a button "removes the item from its list at once". It needs to say the button first asks for confirmation unless that is turned off, then removes the item. The two comments above the listeners describe the immediate removal, so I replace them with one comment that sends the reader to the helper and keeps the note on "N" versus "Y". The comment on setNewItems about leaving pending state alone is still true, so it stays. The setter goes right after setNewItems, since both are public configuration on the adapter.

In getChildView, invoiceNo, model, empId, ndwdCodeToValidate and srnoToValidate are all assigned once, so the lambdas can capture them. The group view's dial lambda already relies on capturing contact in the same way. The dialog callback uses the DialogInterface.OnClickListener shape through a lambda, so it needs no extra import. The helper's empId parameter shadows the field of the same name, just as validateSale's parameter already does.

A test should cover four things. With the default setting, a tap on either button leaves the child count unchanged and sends no request until the positive button is pressed. Cancel leaves the list and the network untouched. With setConfirmBeforeValidation(false), a tap removes the row and sends the request immediately, as it does now. And a confirm after the backing list has shrunk or been repopulated removes nothing and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the day's sales list. Each group is a header object, and its children are looked up
  * in a map by the header's emp value. Each child row has validate and invalidate buttons. A button
- * removes the item from its list at once, then posts a validation request; on an error or a
+ * first asks the user to confirm (unless that is turned off with setConfirmBeforeValidation), then
+ * removes the item from its list, then posts a validation request; on an error or a
  * non-"Success" reply, restoreItem puts it back using listGlobal, itemGlobal and positionGlobal.
  * Arrow ImageViews are remembered per group position and checked by tag, because list views are
  * recycled.
  */
 package galmevio.pi.MISTLPackage.FisSalesPkg.TodayPackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,11 @@
     Database db;
     HostFile hostFile = new HostFile();
     String appidParam,branchIdParam;
+    /**
+     * When true, the validate and invalidate buttons ask for confirmation before the row is removed
+     * or anything is sent. On by default.
+     */
+    boolean confirmBeforeValidation = true;
 
     /**
      * Reads the login row here so that tlId is ready for every validation request; without that
@@ -137,6 +144,49 @@
     private void restoreItem() {
         listGlobal.add(positionGlobal, itemGlobal);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm a validate ("Y") or invalidate ("N") action for one sale row and,
+     * once confirmed, removes the row and posts the request. With confirmation turned off it submits
+     * straight away. If the bound item is no longer at the bound index when the user confirms,
+     * nothing is removed or sent.
+     */
+    private void confirmAndSubmit(ArrayList<MisTLTodaySalesSubitemsDataObject> list, int position,
+                                  MisTLTodaySalesSubitemsDataObject item, String ndwdCode, String empId,
+                                  String srno, String isValidated, String invoiceNo, String model) {
+        if (!confirmBeforeValidation) {
+            submitSale(list, position, ndwdCode, empId, srno, isValidated);
+            return;
+        }
+
+        boolean validating = "Y".equals(isValidated);
+        new AlertDialog.Builder(_context)
+                .setTitle(validating ? "Validate sale?" : "Invalidate sale?")
+                .setMessage("Invoice No : " + invoiceNo + "\nModel Name:" + model)
+                .setPositiveButton(validating ? "Validate" : "Invalidate", (dialog, which) -> {
+                    if (position < list.size() && list.get(position) == item) {
+                        submitSale(list, position, ndwdCode, empId, srno, isValidated);
+                    } else {
+                        Toast.makeText(_context, "This sale has changed, please try again", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the item at position so the row disappears, remembers it for restoreItem, and posts
+     * the validation request.
+     */
+    private void submitSale(ArrayList<MisTLTodaySalesSubitemsDataObject> list, int position, String ndwdCode,
+                            String empId, String srno, String isValidated) {
+        listGlobal = list;
+        itemGlobal = list.remove(position);
+        notifyDataSetChanged();
+
+        validateSale(ndwdCode, empId, srno, isValidated, tlId, position);
     }
 
     @Override
@@ -223,27 +273,15 @@
 
 
 
-        // Removes the row immediately, before the request, so it disappears from the list;
-        // childPosition is the index captured when this view was bound. The item is sent with
-        // isValidated "N".
-        invalidateTextView.setOnClickListener( view -> {
-
-            listGlobal = arrayList;
-            itemGlobal = arrayList.remove(childPosition);
-            notifyDataSetChanged();
-
-            validateSale(ndwdCodeToValidate, empId, srnoToValidate, "N", tlId, childPosition);
-        });
-
-        // Same removal and request as the other button, but sends isValidated "Y".
-        validateTextView.setOnClickListener(view -> {
-
-            listGlobal = arrayList;
-            itemGlobal = arrayList.remove(childPosition);
-            notifyDataSetChanged();
-
-            validateSale(ndwdCodeToValidate, empId, srnoToValidate, "Y", tlId, childPosition);
-        });
+        // Both buttons go through confirmAndSubmit, which asks first (when confirmation is on) and
+        // then removes the row and sends the request; childPosition is the index captured when this
+        // view was bound. Invalidate sends isValidated "N", validate sends "Y".
+        final MisTLTodaySalesSubitemsDataObject boundItem = arrayList.get(childPosition);
+        invalidateTextView.setOnClickListener(view -> confirmAndSubmit(arrayList, childPosition, boundItem,
+                ndwdCodeToValidate, empId, srnoToValidate, "N", invoiceNo, model));
+
+        validateTextView.setOnClickListener(view -> confirmAndSubmit(arrayList, childPosition, boundItem,
+                ndwdCodeToValidate, empId, srnoToValidate, "Y", invoiceNo, model));
 
         modleNoTextView.setText("Model Name:"+model);
 
@@ -347,6 +385,14 @@
         this._listDataHeader =_listDataHeader;
         this._listDataChild = _listDataChild;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog for the validate and invalidate buttons on or off; when off, a
+     * tap removes the row and sends the request at once.
+     */
+    public void setConfirmBeforeValidation(boolean confirm) {
+        this.confirmBeforeValidation = confirm;
     }
 
     public void validateSale(String ndwdCode, String empId, String srnp, String isValidated,String tId,int position) {
